Field values that are not strings are written into the log lines as their plain `toString` text. Numbers, booleans and null come out as valid JSON, but other values break the line:

- a `Date` or `LocalDateTime` comes out as bare text;
- a nested `Map` comes out as `{x=1}`;
- a `List` comes out as `[a, b]`;
- an array comes out as its identity hash;
- `NaN` comes out unquoted.

The affected line is no longer valid JSON, and anything that parses the log fails on it. The same happens in `unique_values` when a key column holds such a value.

Every value a caller puts in a row should produce valid JSON:

- nested maps, collections and arrays become nested objects and arrays;
- dates and times become quoted ISO-8601 text;
- anything else becomes a quoted string.

Strings, numbers, booleans and null stay exactly as they are written today.

Every row value passes through `convertValue`, both for the data object and for `unique_values`, and the DDL path uses it for the SQL text. Today it has exactly two cases. A `String` goes through `JSON.toJSONString`, so it is quoted and escaped. Anything else goes through `String.valueOf`. The comment above that return states the assumption openly: numbers and booleans stay bare and null becomes null. That assumption holds for `Integer`, `Long`, `Boolean` and `null`. It fails for most of the other types a data row plausibly carries.

Take data {id=7, created=new Date(0)}. Today the line contains `"created":Thu Jan 01 ...1970`. This is the `Date.toString` text, unquoted, and it depends on the JVM's default zone. It is not JSON at all.

A list value does no better. Data {id=7, tags=["a","b"]} produces `"tags":[a, b]`, because the collection's `toString` prints the elements without quotes. A nested map {x=1} produces `{x=1}`. An `int[]` produces something like `[I@1b6d3586`. A `Double.NaN` produces the bare word `NaN`, which JSON does not allow.

Each of these breaks the whole line for a reader that parses line by line. The same values can also sit in a unique-key column and break `unique_values`. The file's own framing is one-line JSON records, so this is a gap in the engine's core job rather than an edge case.

I want `convertValue` to become a real serializer for the value types a row can hold:

- Null, `String` and `Boolean` keep their current output.
- A `Number` keeps its `toString` text, which is what `String.valueOf` gives today, so `7`, `2.5` and `1.0E10` are unchanged. The exception is a `Double` or `Float` that is NaN or infinite, which becomes quoted text such as `"NaN"`. JSON has no literal for these, and writing null would silently lose the information.
- A `Character` becomes a one-character string.
- An enum becomes its quoted `name()`. I use `name()` rather than `toString`, so an overridden `toString` cannot change what is stored.

Dates and times get their own handling:

- A `java.util.Date` becomes a quoted ISO-8601 instant in UTC, built as `Instant.ofEpochMilli(date.getTime())`. I build it from the millis because `java.sql.Date.toInstant` throws `UnsupportedOperationException`, and `java.sql` types do reach row maps.
- A `java.time` value, caught through `TemporalAccessor`, becomes its quoted ISO `toString`, such as `"2024-01-01T10:00"`.

UTC for `Date` matches the engine's choice of UTC for the file name, so the log is self-consistent.

Containers recurse:

- A `Map` becomes a nested object. Each key is run through `String.valueOf` and then quoted and escaped, because nested maps may have non-string keys and arbitrary text.
- A `Collection` becomes an array.
- A Java array of any component type, primitive arrays included, becomes an array. It is read through `java.lang.reflect.Array`.

Any other object falls back to its `toString` text, quoted and escaped. That line may not carry the most useful content, but it can never be invalid.

I considered handing unknown objects to `JSON.toJSONString` for bean serialization, since the library is already on the classpath. I rejected that for two reasons. Bean serialization can throw on odd getters, and it would produce different shapes depending on the library's settings. A quoted `toString` is predictable and never throws.

I deliberately recurse into `Collection` and not every `Iterable`. `java.nio.file.Path` is an `Iterable<Path>` whose elements are themselves paths. A single-element path iterates to a fresh `Path` each time, so recursing into `Iterable` would never end. Under the `Collection` check a `Path` simply falls through to its quoted `toString`.

Recursion brings the risk of cycles, such as a map that contains itself or two lists that contain each other. Without a guard that is a `StackOverflowError` in the middle of a write. I carry an identity-based set of the containers currently being written, created with `Collections.newSetFromMap(new IdentityHashMap<>())`. A container that is already in the set prints null.

The container is removed again in a `finally` once it is done. As a result, a list that appears twice side by side, shared but not cyclic, is written in full both times. Identity matters here: an equality-based set would have to hash each container, and hashing a list or map that contains itself overflows the stack.

The one-argument `convertValue` stays as the entry point, and each top-level value gets a fresh set. The DDL path and the existing callers of `convertValue` therefore keep their current calls.

Formatting inside nested values follows what the file already does. Nested objects join pairs with ", " like `convertDataJson`, and arrays join with "," like `unique_values`. That way a nested map and the top-level data object look the same to someone reading the log by eye.

The top-level `data` keys and the `database`, `table` and `unique_keys` fields stay as they are built now. They are typed strings chosen by the caller, and changing them is a separate concern from value conversion.

Worked examples, old line versus new line:

- Data {id=7, created=new Date(0)}: old `"data":{"id":7, "created":Thu Jan 01 ...}`, new `"data":{"id":7, "created":"1970-01-01T00:00:00Z"}`.
- Data {id=7, tags=["a","b"], attrs={x=1}}: old `"tags":[a, b], "attrs":{x=1}`, new `"tags":["a","b"], "attrs":{"x":1}`.
- Keys [id] with id=new Date(0): `unique_values` becomes `["1970-01-01T00:00:00Z"]`, where today it is bare date text.
- A map m that holds itself under "self": m prints as `{"self":null}` instead of overflowing the stack.

Existing callers see no change. Rows built from integers and strings, such as the `row(1, "a")` and `row(1, "say \"hi\"")` rows used in the engine tests, produce byte-for-byte the same lines. Those values hit the null, `String` and `Number` branches, which return what they return now. DDL SQL is a `String` or null, so it is untouched too. Most outputs that change are invalid JSON today, though a list of numbers such as `[1, 2]` was valid and now prints as `[1,2]`.

Three comments need updating: the class header, the examples above `convertUniqueValuesJson` and `convertDataJson`, and the comment inside `convertValue`. The last one currently claims non-strings are written as `String.valueOf` text, which will no longer be true. New imports are `Array`, `Instant`, `TemporalAccessor`, `Collection`, `Date`, `IdentityHashMap`, `Set` and `StringJoiner`.

A test should pin down the following:

- Every written line parses as JSON.
- A `Date(0)` gives `"1970-01-01T00:00:00Z"`, including when it is a `java.sql.Date`.
- A `LocalDate` is quoted.
- A nested list of maps round-trips.
- An `int[]` becomes `[1,2]`.
- NaN becomes `"NaN"`.
- A self-containing map writes null rather than throwing.
- A shared sibling list is written twice in full.
- The existing integer and string rows keep their exact current text.

@@ -1,7 +1,9 @@
 /*
  * Turns row changes and DDL statements into one-line JSON records and appends them to date-named
  * .log files. Every public overload funnels into one of the two write methods or into ddl. Those
- * build each line from small string helpers and hand it to writeFile. The default database and the
+ * build each line from small string helpers and hand it to writeFile. Field values of any type are
+ * turned into JSON text, with maps, collections and arrays written as nested objects and arrays, so
+ * every line stays valid JSON. The default database and the
  * log directory come from a remote config, which a background refresher pushes in through the
  * listener registered in the constructor, so both fields are shared between the refresher threads
  * and callers.
@@ -15,10 +17,18 @@
 import com.ixriza.java.sdk.loget.util.DateUtil;
 import com.ixriza.java.sdk.loget.util.FileWriteUtil;
 
+import java.lang.reflect.Array;
+import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.temporal.TemporalAccessor;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public class BinlogEngine {
@@ -205,24 +215,113 @@
 
     private static String convertUniqueValuesJson(List<String> uniqueKeys, Map<String, Object> data) {
         // Values follow uniqueKeys order, and a key absent from the map prints null. For keys [id]
-        // and data with id=7 and name="x", this gives "unique_values":[7].
+        // and data with id=7 and name="x", this gives "unique_values":[7]. Values go through the same
+        // conversion as data, so a Date key prints as a quoted ISO-8601 instant in UTC.
         return "\"unique_values\":" +
                 "[" + uniqueKeys.stream().map(e -> convertValue(data.get(e))).collect(Collectors.joining(",")) + "]";
     }
 
     private static String convertDataJson(Map<String, Object> data) {
         // For data with id=7 and name="x", this gives "data":{"id":7, "name":"x"}, with keys in
-        // the map's iteration order and pairs split by a comma and a space.
+        // the map's iteration order and pairs split by a comma and a space. Nested maps, collections
+        // and arrays in values become nested objects and arrays; the top-level keys are written as
+        // given.
         return "\"data\":{" + data.entrySet().stream().map(e -> "\"" + e.getKey() + "\":" + convertValue(e.getValue())).collect(Collectors.joining(", ")) + "}";
     }
 
     private static String convertValue(Object value) {
+        return convertValue(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static String convertValue(Object value, Set<Object> visiting) {
+        if (value == null) {
+            return "null";
+        }
         if (value instanceof String) {
             // Quoted and escaped, so quotes, backslashes and newlines keep the line valid JSON.
             return JSON.toJSONString(value);
         }
-        // Non-strings are written as their String.valueOf text, so numbers and booleans stay bare
-        // and null becomes null.
-        return String.valueOf(value);
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
+        }
+        if (value instanceof Character) {
+            return quote(value.toString());
+        }
+        if (value instanceof Enum) {
+            // name() rather than toString, so an overridden toString cannot change stored values.
+            return quote(((Enum<?>) value).name());
+        }
+        if (value instanceof Date) {
+            // java.sql.Date rejects toInstant, so the instant is built from the epoch millis. UTC
+            // matches the zone used for the file names.
+            return quote(Instant.ofEpochMilli(((Date) value).getTime()).toString());
+        }
+        if (value instanceof TemporalAccessor) {
+            return quote(value.toString());
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // A container already being written higher up the same value would recurse forever,
+            // so the repeated reference prints null. It is removed again once written, so a shared
+            // but not cyclic container is written in full each time it appears.
+            if (!visiting.add(value)) {
+                return "null";
+            }
+            try {
+                if (value instanceof Map) {
+                    return convertMap((Map<?, ?>) value, visiting);
+                }
+                if (value instanceof Collection) {
+                    return convertCollection((Collection<?>) value, visiting);
+                }
+                return convertArray(value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        // Any other object is written as its quoted toString text, so it never breaks the line.
+        return quote(value.toString());
+    }
+
+    private static String convertNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                // JSON has no literal for these, so they go out as quoted text.
+                return quote(number.toString());
+            }
+        }
+        return number.toString();
+    }
+
+    private static String convertMap(Map<?, ?> map, Set<Object> visiting) {
+        // Keys of nested maps may be of any type, so they are turned into text and escaped.
+        return "{" + map.entrySet().stream()
+                .map(e -> quote(String.valueOf(e.getKey())) + ":" + convertValue(e.getValue(), visiting))
+                .collect(Collectors.joining(", ")) + "}";
+    }
+
+    private static String convertCollection(Collection<?> items, Set<Object> visiting) {
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (Object item : items) {
+            joiner.add(convertValue(item, visiting));
+        }
+        return joiner.toString();
+    }
+
+    private static String convertArray(Object array, Set<Object> visiting) {
+        // Read reflectively, so primitive arrays such as int[] are handled like Object[].
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            joiner.add(convertValue(Array.get(array, i), visiting));
+        }
+        return joiner.toString();
+    }
+
+    private static String quote(String text) {
+        return JSON.toJSONString(text);
     }
 }
